Automatic capture can fire while the page is still moving. The steadiness check is meant to cover the last five corner sets, but a page that jerks away and returns to roughly its starting place counts as steady. A steady verdict also outlives the page it was given for: once the page is lost or the history is taken, the next page triggers on its first steady reading instead of its second. Steadiness should hold across all five sets, and an old verdict should fall back to RESET in both cases. The 15 pixel tolerance stays.

The steadiness check in addRaute2 announces itself as a check of whether the last five are stable, but it looks at only two of them. For each corner it takes the distance between slot 0 and slot 4 and compares that with 15, in x and in y. Slots 1, 2 and 3 are used only for the emptiness test. Any movement that happens between the oldest and the newest frame and has come back by the newest one is invisible to the verdict.

Take corner 0 with x values 100, 140, 60, 135 and 104 across the five slots, and everything else still. The present lines compute a delta of 4, keep stable at true and treat the page as steady, although it has swung across 80 pixels in that span. If rectangleStatus already holds PASST and automatic triggering is on, this is the frame that yields AUSLOESEN, and the photo is probably blurred. With all five slots considered, the difference between largest and smallest x is 80, which is over 15, so the result is WACKELT.

The second weakness is in the two-step trigger. A steady reading first sets PASST, and only another steady reading while PASST still holds gives AUSLOESEN. That second reading is a small safety margin. But PASST is withdrawn in this block only by a wobble. When one of the slots is empty, the whole judgement is skipped and rectangleStatus keeps whatever it had.

So suppose a page has reached PASST and is then pulled away, so that empty corner sets enter the history. The status stays PASST throughout. When the next page has filled all five slots and is steady, the present lines find PASST already there and go straight to AUSLOESEN on the first steady reading. Under the new lines the first empty slot turns PASST into RESET, so the same reading gives PASST and the one after it gives AUSLOESEN.

The same leftover survives takeAndClearRauten. It hands out copies of the slots and empties the history, yet it does not touch the verdict that was reached on exactly those slots. In a batch session that probably means the page after a capture gets the shortened path every time, unless some caller resets the status itself. That still has to be checked, but resetting it here does no harm if a caller does so too.

For the measure of movement I choose the spread, the largest minus the smallest value of a coordinate over the slots. Comparing each slot with the oldest would be closer to the present form, but it lets opposite excursions through: with x values 100, 108, 92, 101 and 103 no slot is more than 8 away from the oldest, while two of them are 16 apart. The spread gives 16 and rejects that. Comparing neighbours would be worse still, since a slow drift passes every single step. The spread also never falls below the distance between slot 0 and slot 4, so everything rejected today is still rejected.

This makes the check stricter at an unchanged tolerance, and that is intended. A page held by a calm hand still passes: x values of 100, 102, 99, 101 and 103 give 3 under the present lines and 4 under the new ones, both well within 15. The comparison stays a strict greater-than, so a spread of exactly 15 still counts as steady. If noisy detection turns out to need more room, the tolerance now has a name and one place where it can be tuned, but I do not want to change it together with its meaning.

I move the measurement into a private function, isHistorySteady, because the early exit then becomes a plain return and the stable flag disappears. The three outcomes in addRaute2 can be read as one chain: not steady gives WACKELT, a first steady reading gives PASST, a further one gives AUSLOESEN if DeviceConfig.bAutomatischAusloesen allows it. The call remains inside the existing try, so a failure while reading the slots is handled as before.

One detail concerns rautenOptimizer.delta. The present loop writes the horizontal distance there, and I keep writing it, now as the horizontal spread of the corner last examined. For a page that moved in the middle this value is larger than it would be today. Whether anything else reads delta should be checked; I would rather keep it in line with the decision than let it report a quantity the check no longer uses. The abs import has no remaining use, since a maximum minus a minimum cannot be negative.

When withdrawing the verdict I change only PASST and leave every other value alone. The enum also has ZU_KLEIN, PERSPEKTIVE and ZU_DICHT, which other code may set and which may be shown to the user; overwriting them from here would be a change nobody asked for. RESET is the right target because it is the value rectangleStatus starts with. WACKELT can stay, since it does not arm the trigger.

There is a visible cost. A single frame without detected corners now ends PASST at once, and after the empty slot has moved out the page needs two steady readings rather than one. That is one further call, and it matches the rule already applied after a wobble. In takeAndClearRauten I put the reset after the try block, so that it also happens when clearing fails and is merely logged. The returned copies are made beforehand and are unaffected.

Tests should pin the behaviour rather than the helper. One feeds six corner sets, where the first and last of the final five agree while a middle one is far off, and expects WACKELT and no AUSLOESEN. One uses a spread of exactly 15 and one of 16 to hold the boundary. One reaches PASST, lets an empty set in, expects RESET, and then expects a full steady history to give PASST first and AUSLOESEN only on the next call. The last reaches PASST, calls takeAndClearRauten and expects RESET along with the five copies.

@@ -21,8 +21,6 @@
 
 import java.nio.ByteBuffer
 
-import kotlin.math.abs
-
 import util.ErrorLog
 import util.Raute
 
@@ -133,6 +131,16 @@
 
     var clipingCalcStatus = ClipingCalcStatus.WAITING
 
+    /**
+     * Largest difference in x or y that a corner may show across the whole history while the page
+     * still counts as steady.
+     */
+    private const val MAX_CORNER_SPREAD = 15
+
+    /**
+     * PASST arms the automatic trigger in addRaute2, so it only holds for the page it was reached
+     * with: an empty corner set in the full history or takeAndClearRauten puts it back to RESET.
+     */
     var rectangleStatus = RectangleStatus.RESET
 
     /**
@@ -172,28 +180,18 @@
 
                 //check if last 5 stable
                 if (rautenOptimizer.rauten.none { it.isEmpty }) {
-                    var stable = true
-                    for (i in 0..3) {
-                        rautenOptimizer.delta =
-                            abs(rautenOptimizer.rauten[0].points[i].x - rautenOptimizer.rauten[4].points[i].x)
-                        val deltaY =
-                            abs(rautenOptimizer.rauten[0].points[i].y - rautenOptimizer.rauten[4].points[i].y)
-                        if (rautenOptimizer.delta > 15 || deltaY > 15) {
-                            rectangleStatus = RectangleStatus.WACKELT
-                            stable = false
-                            break
-                        }
-                    }
-
                     // A steady result first only sets PASST. AUSLOESEN needs another steady call
                     // while PASST still holds and automatic triggering is enabled in DeviceConfig;
                     // every other outcome ends with ZEICHNEN.
-                    if (stable) {
-                        if (rectangleStatus != RectangleStatus.PASST)
-                            rectangleStatus = RectangleStatus.PASST
-                        else if (DeviceConfig.bAutomatischAusloesen)
-                            newCaptureStatus = CaptureStatus.AUSLOESEN
-                    }
+                    if (!isHistorySteady())
+                        rectangleStatus = RectangleStatus.WACKELT
+                    else if (rectangleStatus != RectangleStatus.PASST)
+                        rectangleStatus = RectangleStatus.PASST
+                    else if (DeviceConfig.bAutomatischAusloesen)
+                        newCaptureStatus = CaptureStatus.AUSLOESEN
+                } else if (rectangleStatus == RectangleStatus.PASST) {
+                    // The page was lost in between, so the next one has to earn PASST again.
+                    rectangleStatus = RectangleStatus.RESET
                 }
             } else {
                 rautenOptimizer.rauten[rautenOptimizer.count] = Raute(raute)
@@ -209,6 +207,24 @@
         }
 
         captureStatus = newCaptureStatus
+    }
+
+    /**
+     * Compares all history slots, not just the oldest and the newest, so a page that moves away
+     * and comes back is not steady. Expects a full history without empty entries and leaves the
+     * x spread of the last corner examined in rautenOptimizer.delta.
+     */
+    private fun isHistorySteady(): Boolean {
+        val rauten = rautenOptimizer.rauten
+        for (i in 0..3) {
+            rautenOptimizer.delta =
+                rauten.maxOf { it.points[i].x } - rauten.minOf { it.points[i].x }
+            val deltaY =
+                rauten.maxOf { it.points[i].y } - rauten.minOf { it.points[i].y }
+            if (rautenOptimizer.delta > MAX_CORNER_SPREAD || deltaY > MAX_CORNER_SPREAD)
+                return false
+        }
+        return true
     }
 
     /** The page's stamp image; the only size served is ImageSize.Small. */
@@ -509,7 +525,8 @@
     /**
      * Returns copies of the five history slots, oldest first, then empties the history and resets
      * count, so addRaute2 refills from index 0. A failure while clearing is only logged, and the
-     * copies are still returned.
+     * copies are still returned. In either case PASST goes back to RESET, because it was reached
+     * with the corners that are handed out here.
      */
     fun takeAndClearRauten(): Array<Raute> {
 
@@ -530,6 +547,9 @@
         } catch (e: Exception) {
             ErrorLog.logError(e, StringBuilder("CutRauteOptimizer clear failed Exception: "), Logger)
         }
+        // Left standing, PASST would let the next page trigger on its first steady call.
+        if (rectangleStatus == RectangleStatus.PASST)
+            rectangleStatus = RectangleStatus.RESET
         return rauten
     }
 
